The tests for the main screen only follow the paths that do something. Startup shortcuts are tested on One UI 6.1, the overheating broadcast with the camera disabled, entering multi-window, a successful account answer and an accepted consent dialog. Nothing checks the inputs that should leave the screen alone or make it ask again. These are an older or missing One UI version, a heat broadcast that still allows the camera, leaving multi-window, a cancelled account request, a cached country code that is stale or dated in the future, and a refused consent. Regressions there would pass unnoticed.

Each test here grants or withholds the camera permission, builds the activity through `start()` and then checks its effects. All of the cases chosen are the ones where the activity reacts. `oneUi61PublishesShortcutsForTheInstalledApps` sets `ro.build.version.oneui` to 60100. `overheatingAndMultiWindowShowToastAndFinish` sends `SIOP_LEVEL_CHANGED` with `camera_start_disable` set to true and calls `onMultiWindowModeChanged(true)`. `accountCountryCodeIsAskedOnceADayAndStored` answers the token request with `RESULT_OK` and a `cc` extra. `dataConsentAllowStoresItAndShowsThePreview` clicks the positive button. None of the tests checks the other side of these branches.

That other side is where input handling usually breaks. The One UI property is probably read as a string and parsed as a number. When the property is absent, the read gives an empty or default value. A careless parse turns that into an exception at start rather than "no shortcuts". The heat receiver probably reads a boolean extra. If it treats any arrival of the action as overheating, the app closes on every change in thermal level, even a harmless one. `onMultiWindowModeChanged` gets called with false when the user leaves split screen. If it finishes without looking at the flag, that is wrong.

The account path has two weak spots. A cancelled token request arrives in `onActivityResult` with `RESULT_CANCELED` and, most likely, null data. Code that reads `cc` from the data without checking the result code either throws or stores a null or bogus code. If it stores anything with a fresh time, the "once a day" rule then stops the next start from asking at all. The cache check is probably a subtraction of the stored time from now, compared against a day. A time older than a day must trigger a new request. A time in the future, which can happen after the device clock is set back, gives a negative age. A plain "age less than a day" test would treat it as fresh forever. I want a test to say that such a time does not count as fresh.

The consent dialog can also be refused. After the negative button, the `pref_key_network_permission_enabled` preference must not become true, and the preview must not come up, so no `CameraFragment` may exist. Whether the activity then finishes or stays on the dialog is something I do not want to pin down. Both are plausible, and the two assertions hold in either case.

So I add tests, one per input, next to the test for the branch they mirror. I keep the existing tests untouched. Merging the negative cases into them would make each test longer and would blur which input broke when one fails. The file already names tests after the behaviour they show, so each new test gets a name that says what must not happen or what must happen again.

For the shortcut side there are two tests. In the first, `ro.build.version.oneui` is 60000, just below the 60100 of the existing test. In the second, the property is left unset, which `tearDown` guarantees by clearing it after every test. Both install the same two packages as the 6.1 test, so the only difference is the version. Both expect `getDynamicShortcuts()` to be empty. For the value 60100 the existing test gives the list "AR_Emoji_Studio", "AR_Emoji_Camera", null, "ARDrawing" by rank. For the value 60000 the new test expects an empty list. With no value at all it expects the same, and start must not throw.

For heat, one test sends the action twice. The first time `camera_start_disable` is false, and the second time there is no extra at all. After each broadcast it idles the main looper as the existing test does and asserts the activity is not finishing. I considered asserting that no toast appears. But I cannot be sure that a normal start shows no toast of its own, so I leave that out and rely on the finishing state. That state is the thing the user actually notices. The multi-window test calls `onMultiWindowModeChanged(false)` on a fresh start and asserts the same.

For the account, I need a way to put a cached code with a chosen time into the default shared preferences before start. Right now the only writer of those keys in the file is the activity itself, through a received result. I add a small private helper next to `start()`. It writes `pref_key_samsung_account_cc` and `pref_key_samsung_account_cc_time` with `commit()`, so the values are on disk before the activity reads them. The key names are exactly the ones the existing test reads, and I do not change the stored format.

The cancelled-request test adds an account of type `com.osp.app.signin`, starts, and takes the request for result. It then answers with `Activity.RESULT_CANCELED` and null data. It asserts that no code is stored under `pref_key_samsung_account_cc`. It also asserts that the next start again issues `com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN`, which is what "nothing learned" should lead to. In the existing test, `RESULT_OK` with `cc` "KR" stores "KR", and the following start asks nothing. In the new test the same opening with a cancel should leave the key null, and the following start should ask.

The stale-cache test stores "KR" with a time two days ago, using `Duration.ofDays(2).toMillis()` since `Duration` is already imported. It adds the account, starts, and expects the token request. The future-time test stores "KR" with a time two days ahead and expects the same request. With a stored time of now minus two days, the age is two days, which is over a day, so the activity should ask. With now plus two days, the age is minus two days. A check that only compares the age against a day would wrongly call that fresh, and the test requires a request anyway.

For consent, the refusal test sets `ro.csc.country_code` to "China" exactly as the allow test does, grants the camera and starts. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper. It then asserts the consent preference is false and `CameraFragment` is absent. This rests on the dialog having a negative button. That is probably so, since the allow test names the positive one and a consent prompt needs a way to refuse, but it still has to be checked against the dialog's builder.

For the "must not finish" checks I import `assertFalse` alongside the other JUnit asserts rather than writing `assertTrue(!...)`. The existing idle-timeout test uses the negated form, and I leave it alone. In new code `assertFalse` reads better, and it reports the expectation more directly when it fails.

The file's header comment lists what is covered. I extend it by one sentence saying that the inputs which must leave the screen alone, or make it ask again, are covered too. That way the summary stays true. No existing assertion is loosened and no helper that other tests use changes its behaviour: `start()` and `install()` stay as they are. Every new test relies on `tearDown` clearing the two system properties, as the existing ones do.

@@ -6,11 +6,15 @@
  * multi-window mode, the account country code cache and the data consent dialog. Each test grants
  * or withholds camera permission before start, which builds the activity through setup and idles
  * the main looper once so work posted during start-up runs. Device build values come from system
- * properties that tearDown clears.
+ * properties that tearDown clears. Beside the paths that act, the tests pin down inputs that must
+ * leave the screen alone or make it ask again: an old or absent One UI version, a heat broadcast
+ * that still allows the camera, leaving multi-window, a cancelled account answer, a cached country
+ * code that is stale or dated in the future, and a refused consent.
  */
 package com.samsung.android.arzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +92,14 @@
         return zone;
     }
 
+    private void storeCountryCode(String countryCode, long storedAt) {
+        // Written with commit so the values are in place before the activity reads them at start.
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putString("pref_key_samsung_account_cc", countryCode)
+                .putLong("pref_key_samsung_account_cc_time", storedAt)
+                .commit();
+    }
+
     @Test
     public void startShowsEntryScreenPreviewAndAppBar() {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
@@ -119,6 +131,29 @@
         // Rank 2 stays empty because its app is not installed: each app keeps a fixed rank rather
         // than ranks being packed.
         assertEquals(Arrays.asList("AR_Emoji_Studio", "AR_Emoji_Camera", null, "ARDrawing"), Arrays.asList(byRank));
+    }
+
+    @Test
+    public void oneUiBelow61PublishesNoShortcuts() {
+        // Just below the 60100 of the test above, with the same apps installed.
+        System.setProperty("ro.build.version.oneui", "60000");
+        install("com.samsung.android.aremoji");
+        install("com.samsung.android.ardrawing");
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        ARZone zone = start();
+
+        assertTrue(zone.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+    }
+
+    @Test
+    public void missingOneUiVersionPublishesNoShortcuts() {
+        // The property is left unset; start must treat it as an old version rather than fail.
+        install("com.samsung.android.aremoji");
+        install("com.samsung.android.ardrawing");
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        ARZone zone = start();
+
+        assertTrue(zone.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
     }
 
     @Test
@@ -179,6 +214,30 @@
         zone.onMultiWindowModeChanged(true);
         assertEquals(application.getString(R.string.not_support_shootingmode_in_multiwindow, appName), ShadowToast.getTextOfLatestToast());
         assertTrue(zone.isFinishing());
+    }
+
+    @Test
+    public void heatBroadcastThatAllowsTheCameraKeepsRunning() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        ARZone zone = start();
+
+        // camera_start_disable is false: the level changed but the camera may stay on.
+        application.sendBroadcast(new Intent("com.samsung.intent.action.SIOP_LEVEL_CHANGED").putExtra("camera_start_disable", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zone.isFinishing());
+        // Without the extra the camera counts as allowed too.
+        application.sendBroadcast(new Intent("com.samsung.intent.action.SIOP_LEVEL_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zone.isFinishing());
+    }
+
+    @Test
+    public void leavingMultiWindowModeKeepsRunning() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        ARZone zone = start();
+
+        zone.onMultiWindowModeChanged(false);
+        assertFalse(zone.isFinishing());
     }
 
     @Test
@@ -208,6 +267,45 @@
     }
 
     @Test
+    public void cancelledAccountRequestStoresNothingAndAsksAgain() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(AccountManager.get(application)).addAccount(new Account("user@example.com", "com.osp.app.signin"));
+        ARZone zone = start();
+
+        ShadowActivity.IntentForResult request = shadowOf(zone).getNextStartedActivityForResult();
+        // A cancelled request comes back without data.
+        shadowOf(zone).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        assertNull(prefs.getString("pref_key_samsung_account_cc", null));
+        // Nothing was learned, so the next start asks again.
+        ShadowActivity.IntentForResult again = shadowOf(start()).getNextStartedActivityForResult();
+        assertEquals("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", again.intent.getAction());
+    }
+
+    @Test
+    public void countryCodeOlderThanADayIsAskedAgain() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(AccountManager.get(application)).addAccount(new Account("user@example.com", "com.osp.app.signin"));
+        storeCountryCode("KR", System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        ARZone zone = start();
+
+        ShadowActivity.IntentForResult request = shadowOf(zone).getNextStartedActivityForResult();
+        assertEquals("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", request.intent.getAction());
+    }
+
+    @Test
+    public void countryCodeStoredInTheFutureIsAskedAgain() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(AccountManager.get(application)).addAccount(new Account("user@example.com", "com.osp.app.signin"));
+        // A clock set back leaves a stored time ahead of now; it must not count as fresh forever.
+        storeCountryCode("KR", System.currentTimeMillis() + Duration.ofDays(2).toMillis());
+        ARZone zone = start();
+
+        ShadowActivity.IntentForResult request = shadowOf(zone).getNextStartedActivityForResult();
+        assertEquals("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", request.intent.getAction());
+    }
+
+    @Test
     public void dataConsentAllowStoresItAndShowsThePreview() {
         // This country code makes start ask for data consent before any preview.
         System.setProperty("ro.csc.country_code", "China");
@@ -223,4 +321,18 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("pref_key_network_permission_enabled", false));
         assertNotNull(zone.getSupportFragmentManager().findFragmentByTag("CameraFragment"));
     }
+
+    @Test
+    public void dataConsentDenyStoresNothingAndShowsNoPreview() {
+        System.setProperty("ro.csc.country_code", "China");
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        ARZone zone = start();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button refuses; consent stays unset and the preview never comes up.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("pref_key_network_permission_enabled", false));
+        assertNull(zone.getSupportFragmentManager().findFragmentByTag("CameraFragment"));
+    }
 }
